The picker request codes are bare numbers inside the click handler: 4 for ledger account, 1 for from, 9 for province, 2 for to, 10 for method and 3 for the country-dependent picker. The create-money screen has to repeat those same numbers to tell which picker returned a selection, and nothing keeps the two sides in step. Give the codes names that other classes can use. Also let a caller ask which code a given action, or a given listener, starts its picker with. What is sent to startActivityForResult must not change for any action.

Today onClick switches on the action and, in each branch, builds a picker intent with a title and calls startActivityForResult with a literal request code. Action 0 uses 4, action 1 uses 1, action 2 uses 9, action 3 uses 2 and action 4 uses 10. Every other action, including the 5 the sixth select field is built with and any negative value, falls to the default branch and uses 3. The mapping is written out in the class header comment, in two branch comments and in those six literals.

The selection comes back in the activity's result handling, which has to compare against the same numbers. Probably it holds its own copies of 1, 2, 3, 4, 9 and 10. Changing a code here, or adding a picker, would then silently break the match on the other side. The listener is the one place that decides the code, so it should publish the codes rather than hide them.

I want named public constants for the six codes: REQUEST_FROM, REQUEST_TO, REQUEST_COUNTRY_DEPENDENT, REQUEST_LEDGER_ACCOUNT, REQUEST_PROVINCE and REQUEST_METHOD. Next to them goes a static requestCodeFor(int action) that returns the code for an action, with the same fallthrough as onClick, so any code that is not 0 to 4 maps to REQUEST_COUNTRY_DEPENDENT. There is also an instance requestCode() that applies it to this listener's own action. The static form matters because the observer wires listeners by action number and may want the code without holding a listener. The instance form is handy for whoever keeps a listener around.

The easy option is to replace each literal with the matching constant and write requestCodeFor as a second switch. But then the mapping lives in two switches that can drift apart, and requestCode() could report one value while onClick sends another. Instead each branch of onClick passes requestCode() to startActivityForResult. requestCodeFor becomes the single source of the mapping, and the reported code is by construction the one sent. The title choice stays in onClick's switch, because titles are a separate concern and the default branch's title still depends on the country read at click time. The cost is a second switch on the same int per click, which is negligible.

Values stay exactly as they are. For the method field, built with action 4, the current code calls startActivityForResult(createIntent5, 10). The new code calls requestCode(), and requestCodeFor(4) returns REQUEST_METHOD, which is 10. For the sixth select field, built with action 5, the current default branch passes 3. Under the new lines requestCodeFor(5) hits its default and returns REQUEST_COUNTRY_DEPENDENT, which is 3. A stray action of -1 also gives 3 today and keeps giving 3. The province listener the second observer installs with action 2 still starts the picker with 9. So none of the existing constructor calls from the two observers sees any difference.

Only one comment needs mending. The case 0 comment names "request code 4" and should name the constant instead. The comment on the from and to pickers still holds, since the codes remain 1 and 2. The field comment that says codes above 4 use the country-dependent branch also stays true. The constructor, the public fields and the switch on action keep their shape, so the callers' three-argument constructor calls are untouched. Adopting the constants on the activity's result side is a follow-up that belongs to that class.

On edge cases, the int constants are compile-time values, so switch statements elsewhere can use them as case labels. requestCodeFor must keep its default branch so that unknown actions behave as onClick always has. requestCode() depends only on the final action field, so it is stable for the listener's lifetime.

A test should pin requestCodeFor for 0 through 5 to 4, 1, 9, 2, 10 and 3, and for an out-of-range value such as -1 or 7 to 3. Robolectric is probably available for activity tests. If so, a second test should click a listener for each action and check that the started-for-result intent carries the code requestCode() reports, which guards against the two diverging again.

@@ -22,6 +22,45 @@
 public final class ListClickListener implements View.OnClickListener {
 
     /**
+     * Request codes passed to startActivityForResult, one per picker, so the screen can tell which
+     * picker returned a selection without repeating the numbers.
+     */
+    public static final int REQUEST_FROM = 1;
+    public static final int REQUEST_TO = 2;
+    public static final int REQUEST_COUNTRY_DEPENDENT = 3;
+    public static final int REQUEST_LEDGER_ACCOUNT = 4;
+    public static final int REQUEST_PROVINCE = 9;
+    public static final int REQUEST_METHOD = 10;
+
+    /**
+     * Returns the request code the picker for the given action is started with; any other code
+     * than 0 to 4 maps to the country-dependent picker, as in onClick.
+     */
+    public static int requestCodeFor(int action) {
+        switch(action) {
+            case 0:
+                return REQUEST_LEDGER_ACCOUNT;
+            case 1:
+                return REQUEST_FROM;
+            case 2:
+                return REQUEST_PROVINCE;
+            case 3:
+                return REQUEST_TO;
+            case 4:
+                return REQUEST_METHOD;
+            default:
+                return REQUEST_COUNTRY_DEPENDENT;
+        }
+    }
+
+    /**
+     * Request code this listener's picker is started with.
+     */
+    public final int requestCode() {
+        return requestCodeFor(this.action);
+    }
+
+    /**
      * Fixed per instance; any code above 4 uses the country-dependent branch.
      */
     public final int action;
@@ -42,8 +81,8 @@
                 CreateMoneyActivity.Companion companion = CreateMoneyActivity.companion;
                 PickerActivity.IntentFactory intentFactory = PickerActivity.Companion;
                 Intent createIntent = intentFactory.createIntent(activity, (int) R.string.ledger_account_label, formItemList, null);
-                // Request code 4 ties the picker's result back to the ledger account field.
-                activity.startActivityForResult(createIntent, 4);
+                // REQUEST_LEDGER_ACCOUNT ties the picker's result back to the ledger account field.
+                activity.startActivityForResult(createIntent, requestCode());
                 return;
             case 1:
                 CreateMoneyActivity activity2 = this.activity;
@@ -52,7 +91,7 @@
                 Intent createIntent2 = intentFactory2.createIntent(activity2, (int) R.string.from, formItemList2, null);
                 // The "from" and "to" pickers use request codes 1 and 2 so their results are not
                 // mixed up.
-                activity2.startActivityForResult(createIntent2, 1);
+                activity2.startActivityForResult(createIntent2, requestCode());
                 return;
             case 2:
                 CreateMoneyActivity activity3 = this.activity;
@@ -61,21 +100,21 @@
                 Intent createIntent3 = intentFactory3.createIntent(activity3, (int) R.string.province, formItemList3, null);
                 // This branch is the one the observer installs on the seventh select field when a
                 // new option list arrives.
-                activity3.startActivityForResult(createIntent3, 9);
+                activity3.startActivityForResult(createIntent3, requestCode());
                 return;
             case 3:
                 CreateMoneyActivity activity4 = this.activity;
                 List formItemList4 = this.options;
                 PickerActivity.IntentFactory intentFactory4 = PickerActivity.Companion;
                 Intent createIntent4 = intentFactory4.createIntent(activity4, (int) R.string.to, formItemList4, null);
-                activity4.startActivityForResult(createIntent4, 2);
+                activity4.startActivityForResult(createIntent4, requestCode());
                 return;
             case 4:
                 CreateMoneyActivity activity5 = this.activity;
                 List formItemList5 = this.options;
                 PickerActivity.IntentFactory intentFactory5 = PickerActivity.Companion;
                 Intent createIntent5 = intentFactory5.createIntent(activity5, (int) R.string.method, formItemList5, null);
-                activity5.startActivityForResult(createIntent5, 10);
+                activity5.startActivityForResult(createIntent5, requestCode());
                 return;
             default:
                 CreateMoneyActivity activity6 = this.activity;
@@ -86,7 +125,7 @@
                 PickerActivity.IntentFactory intentFactory6 = PickerActivity.Companion;
                 // picker title depends on the country
                 Intent createIntent6 = intentFactory6.createIntent(activity6, DateFormatter.labelResForCountry(countryCode), formItemList6, null);
-                activity6.startActivityForResult(createIntent6, 3);
+                activity6.startActivityForResult(createIntent6, requestCode());
                 return;
         }
     }
